The tracker records when a user signs in, but a user can only be unbound silently. The kept records show a sign-in and later events with no user id, but not when the session ended. Sign-outs should be recorded like sign-ins.

Today signIn does two things: it sets userId and userName, and it adds a TYPE_SIGN_IN record. bindUser only changes the two fields. The app calls bindUser(null, null) on reset, so a user leaves without any trace in the record list. Anyone reading getRecords or the debug log sees "sign_in:u1/Ann", then events carrying u1, then events carrying null. They cannot tell where the session ended. The type constants, the comment saying signIn, track and trackPage each use exactly one of them, and the record format all offer a natural slot for one more record type.

I want a signOut method that mirrors signIn and uses a new TYPE_SIGN_OUT value. I could give bindUser a flag that also records, but bindUser is meant to leave no entry, and its comment relies on that. So a separate method is clearer. The record must be built before the fields are cleared. That way its name and userId hold the departing user's id and its label holds the display name, just as the sign-in record does. After that, userId and userName become null, so later records carry no user. The channel is copied as usual. If no user is bound, signOut does nothing. A sign-out record named null would only add noise.

Here is an example. After signIn("u1", "Ann"), calling signOut() adds a record that prints "sign_out:u1/Ann", with userId "u1". A following track("Work", "tab2", null) then carries a null userId. Today the only option is bindUser(null, null), which gives the same null userId on the next event but no sign-out record. At login the display name passed is "", so that sign-out would print "sign_out:u1/", matching the existing "sign_in:u1/". Calling signOut twice in a row adds only one record.

The comment above the type constants has to mention signOut, or it becomes false. Existing callers are untouched: bindUser, signIn, track and trackPage behave as before. A test should check that the sign-out record keeps the old user id and channel, that getUserId returns null afterwards, and that nothing is added when no user is bound.

@@ -31,11 +31,13 @@
     private static final int MAX_RECORDS = 500;
 
     /**
-     * The values stored in Record.type. signIn, track and trackPage each use exactly one of them.
+     * The values stored in Record.type. signIn, signOut, track and trackPage each use exactly one
+     * of them.
      */
     public static final String TYPE_EVENT = "event";
     public static final String TYPE_PAGE = "page";
     public static final String TYPE_SIGN_IN = "sign_in";
+    public static final String TYPE_SIGN_OUT = "sign_out";
 
     /**
      * One recorded event. For a page visit, name is the page and duration its time on screen in
@@ -176,6 +178,21 @@
     }
 
     /**
+     * Records that the current user signed out, then unbinds the user so later records carry no
+     * user id. Does nothing if no user is bound.
+     */
+    public synchronized void signOut() {
+        if (userId == null) {
+            return;
+        }
+        // Built before unbinding, so the record keeps the departing user's id as both its name
+        // and its userId, with the display name as its label, mirroring signIn.
+        add(new Record(TYPE_SIGN_OUT, userId, userName, null, 0, userId, channel));
+        this.userId = null;
+        this.userName = null;
+    }
+
+    /**
      * Records an event, e.g. the tab a user picked on a page.
      *
      * @param eventId what happened (usually the page's title)
